The QR code page only draws the code and does nothing to help someone else scan it. On a dimmed phone the code can be hard for another camera to read, and the screen may switch off while it is being held out. Let the user tap the code to show it at full brightness with the screen kept on, and tap again to return to normal. It should also end by itself after two minutes, to spare the battery. The choice should survive rotation and returning to the page, which restart the two minutes. Without a tap, nothing changes.

The page exists so that another device can read the code from this screen. At present onStart only calls showQrCode, and nothing in the start path touches the window. The code is therefore shown at whatever brightness the phone happens to use, and the normal screen timeout applies while somebody is lining up a camera.

Both effects belong to the window, and Android offers a direct setting for each. The screenBrightness field of WindowManager.LayoutParams overrides the brightness for one window, and FLAG_KEEP_SCREEN_ON stops the timeout while that window is visible. Neither needs a permission, and neither writes to the system settings. When the user leaves for another app, the override stops applying without any cleanup on my side. Changing the system brightness instead would need a special permission and a careful restore, so I rule that out.

I considered switching to full brightness automatically whenever the page opens. That would surprise someone who opens the page in a dark room only to save or forward the image. The header comment lists three buttons for sharing, saving and forwarding, so scanning from the screen is only one of several uses. A tap on the code keeps the present behaviour as the default, and it needs no new button, layout or text.

The tap listener goes into bindClickListeners next to the existing ones, and it flips a brightDisplay field through one function, setBrightDisplay. Keeping the field, the brightness, the flag and the timer in a single function matters, because the mode can change from a tap, from the timer and from onStart. If each of those set the window on its own, they could easily drift apart, for example by leaving the screen kept on after the brightness has gone back.

Holding the screen on without a limit would be a poor trade, since a phone left on a table would stay lit at full brightness until the battery ran down. I therefore post a Runnable that ends the mode after 120,000 milliseconds. Two minutes is a judgement: it is long enough for a few people to scan in turn, and another tap brings the mode back. Every call to setBrightDisplay first removes the pending callback, so tapping off and on again cannot leave an old timer that ends the new period early.

Take a phone dimmed to about a third of its brightness, with a screen timeout of 30 seconds. Today the window carries no override from this code, so the QR code stays dim and the screen turns off after 30 seconds without touch. With the new code, a tap sets screenBrightness to 1.0, adds the flag and starts the timer. If the user taps again after 20 seconds, the timer is removed, screenBrightness becomes -1.0, which means that the window has no preference, and the flag is cleared. The phone then goes back to its own brightness and timeout.

Rotation needs attention, because by default it recreates the activity and a plain field would fall back to false. I save the field in onSaveInstanceState and read it back in onCreate, before onStart runs. On a first launch savedInstanceState is null, so the safe call with its fallback gives false. A missing key also gives false, because that is the default of getBoolean.

onStart reapplies the mode only when brightDisplay is true. I do not call setBrightDisplay(false) on an ordinary start, because that would write to the window even for users who never tap the code. BaseActivity might conceivably set its own brightness or keep the screen on for some reason. I consider that unlikely, but it should be checked, because switching the mode off would clear such a setting on this page.

The timer must not outlive the visible page, so onStop removes the callback. This also keeps the Runnable, which refers to the activity, from holding a destroyed instance for up to two minutes. The field itself is left alone in onStop, so a user who goes to another app in bright mode finds the mode still on when coming back, with a fresh two minutes. For instance, if the phone is rotated 90 seconds after the tap, the new instance starts counting again, and the mode ends 210 seconds after the original tap if nobody touches the code.

I use a Handler on the main looper rather than postDelayed on the image view. onStart runs before the view is attached to its window on a fresh launch, and how a detached view queues delayed work has varied between Android versions. A handler behaves the same in both situations, and removeCallbacks on it is reliable. The Runnable also runs on the main thread, which is required for changing window attributes.

The images that the buttons produce should not change. According to the header comment they are made by capturing llSaveContainer into a bitmap, and window brightness acts on the display rather than on what a view draws. Callers are unaffected as well, because they open the page through openPage with the same five arguments, and I add no extra to the intent. The header comment does need a sentence about the tap, since it describes how the page behaves.

A test should launch the activity and check that the window has no brightness override and no keep-on flag before any tap. It should then click the QR image and expect screenBrightness of 1.0 with the flag set, and click again and expect -1.0 with the flag cleared. Recreating the activity in bright mode should leave it bright. With a controlled main looper, advancing the clock by two minutes should end the mode, while an off and on tap halfway through should give the second period its full length. Stopping the activity and advancing the clock should leave the mode on for the next start.

@@ -4,7 +4,8 @@
  * params. onCreate reads the extras before building views because initView depends on title, type
  * and params, and onStart renders the code. The three buttons capture llSaveContainer into a
  * compressed bitmap, then send it to WeChat, save it to the gallery, or write it to a cache file
- * for forwarding in chat. A type of "case" adds a description block built from params.
+ * for forwarding in chat. A type of "case" adds a description block built from params. Tapping the
+ * code switches a bright display for scanning on or off; it also ends by itself after a while.
  */
 package com.drarotix.qun.activity.scanner
 
@@ -16,8 +17,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.drarotix.qun.R
@@ -44,10 +48,21 @@
     private var type = ""
     private var params = ""
 
+    // True while the code is shown at full brightness with the screen kept on.
+    private var brightDisplay = false
+    private val brightHandler = Handler(Looper.getMainLooper())
+    private val endBrightDisplay = Runnable { setBrightDisplay(false) }
+
     private lateinit var binding: ActivityDisplayQrcodeBinding
 
     companion object {
         private val imageFormat = Bitmap.CompressFormat.JPEG
+
+        // Saved-state key that carries the bright display over a recreation of the activity.
+        private const val STATE_BRIGHT_DISPLAY = "bright_display"
+
+        // The bright display ends by itself after two minutes to spare the battery.
+        private const val BRIGHT_DISPLAY_MILLIS = 2 * 60 * 1000L
 
         fun captureView(view: View): Bitmap {
             // The bitmap takes the view's laid-out width and measured height at 4 bytes per pixel
@@ -83,12 +98,29 @@
         setContentView(binding.getRoot())
         readIntentExtras()
         initView()
+        brightDisplay = savedInstanceState?.getBoolean(STATE_BRIGHT_DISPLAY) ?: false
     }
 
     override fun onStart() {
         super.onStart()
         // The code is regenerated on every start, including when returning to the page.
         showQrCode()
+        // The window is left alone unless the user has chosen the bright display. Applying it
+        // again also restarts its time limit.
+        if (brightDisplay) {
+            setBrightDisplay(true)
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer stops here. brightDisplay keeps its value for the next start.
+        brightHandler.removeCallbacks(endBrightDisplay)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT_DISPLAY, brightDisplay)
     }
 
     private fun addCaseDesc(text: String) {
@@ -141,6 +173,7 @@
     }
 
     private fun bindClickListeners() {
+        binding.qrImage.setOnClickListener { setBrightDisplay(!brightDisplay) }
         binding.wechatButton.setOnClickListener {
             val bitmap = captureQrBitmap()
             if (bitmap != null) {
@@ -220,6 +253,28 @@
         }
     }
 
+    private fun setBrightDisplay(bright: Boolean) {
+        brightDisplay = bright
+        // A pending timer belongs to the previous state and must not cut a new period short.
+        brightHandler.removeCallbacks(endBrightDisplay)
+
+        // The override applies to this window only, so the system brightness setting is untouched.
+        val attributes = window.attributes
+        attributes.screenBrightness = if (bright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            brightHandler.postDelayed(endBrightDisplay, BRIGHT_DISPLAY_MILLIS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun showSaveResult(succeed: Boolean) {
         if (succeed) {
             ToastUtil.show(R.string.save_succeed)
